The screen tests claim to check the intent each click starts, but the click helper cannot tell this click's intent from an older one. It returns the oldest unread intent, so an intent left over from an earlier step passes as this click's. A second intent started by the same click goes unnoticed until some later click reads it. The back arrow, close and "No" clicks also throw their results away, so a screen that wrongly starts something while finishing still passes. Each click's result should be exactly what that click started, and finishing clicks should start nothing.

The `click` helper performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest entry from a queue of started intents. It does not take the entry this click produced. Most tests build on this helper. `assertOpens` and `assertChromeView` are handed whatever it returns, and `assertNull(click(...))` is meant to prove that a click started nothing. If something earlier in a test leaves an intent unread, the next click reads that one. A click that starts two activities is just as bad: the extra intent is read by the following click, or never read at all. The assertion then fails about the wrong click, or does not fail.

Several clicks are made only for their finishing effect: the imgBack arrow in the second and details screens, the close button in the promo screen, and the "No" button on the exit screen. Their return values are dropped and only `isFinishing()` is checked. A screen that finishes and also starts another activity would pass, since nothing checks what these buttons start.

I want `click` to guarantee that its return value is the one and only intent the click started, or null when it started none. Before clicking, the helper asserts that `peekNextStartedActivity()` is null, so a leftover fails right there with a clear message. After reading the started intent, it peeks again and fails if a second one is waiting. Peeking keeps the queue intact, so the message points at the step that left the intent behind. I considered draining the queue before each click instead. That would silently hide exactly the leftovers I want to catch, and it would loosen the test rather than sharpen it.

The finishing clicks then wrap their `click` calls in `assertNull` with short messages. The back key in the second screen does not go through `click`. There I keep the existing `isFinishing()` assertion where it is, so its timing is unchanged. After it, I idle the looper and assert that `getNextStartedActivity()` is null. Putting the idle after the finishing check matters: moving it before would let a late finish pass, which would weaken the original assertion. The comment above that test says both ways out must finish the screen, and I extend it to say they start nothing else.

Here are two examples. Suppose the details screen's imgBack arrow finished and also started the main screen. Today `click(details, R.id.imgBack)` returns that intent, the result is ignored, `isFinishing()` is true, and the test passes. Afterwards the call returns the main-screen intent, and `assertNull` fails with "the arrow only finishes". For the second example, suppose the exit screen's Yes button started the thanks screen plus one more intent. `Flow.next(exit)` probably consumes only the first. Today the later `click(exit, R.id.img_more)` would return the stray intent, and `assertOpens(MoreActivity...)` would report a class-name mismatch that says nothing about Yes. Afterwards the pre-check inside `click` fails with "an earlier intent is still unread" before the More button is even pressed.

There are edge cases to check against the existing uses. `open` builds activities through Robolectric without starting anything via the queue, so the first click of each test begins with an empty queue. `Flow.next` in the exit test probably reads the started intent the same way, so the following `click` sees an empty queue. The started-activity queue is probably shared across activities in the test application. That makes the pre-check more useful, since intents from a finished or destroyed screen, such as the first promo screen in the blinking test, would also be caught by the next click on a new screen. The promo tap and the slider tap should each start exactly one VIEW intent, so the post-check should hold for them.

Nothing callers rely on changes. `click` keeps both signatures and still returns the started intent or null. The existing checks all stay as they are; some now run with more context. The helper's Javadoc is rewritten to state the new guarantee, and the inline comment about idling the looper still holds.

The sharpened cases pin down that the arrow, close and "No" buttons only finish their screens. They also pin down that the second screen's back key only finishes, and that every intent the file reads through `click` was started by that click and no other.

@@ -62,13 +62,22 @@
         return Robolectric.buildActivity(type, pos == null ? null : intent).setup().get();
     }
 
-    /** Clicks the view, lets the looper run (ads fail at once) and returns what was started. */
+    /**
+     * Clicks the view, lets the looper run (ads fail at once) and returns what was started, or
+     * null when the click started nothing. The started-activity queue hands back its oldest
+     * unread intent, so an intent left over from an earlier step would pass for this click's, and
+     * a second intent started by the same click would be read by the next one instead. Both fail
+     * here, so the intent returned is the one and only intent this click started.
+     */
     static Intent click(Activity activity, View view) {
+        assertNull("an earlier intent is still unread", shadowOf(activity).peekNextStartedActivity());
         // Ads that are off or that fail continue on the looper, so idling it lets the click reach
         // startActivity before the started intent is read.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     static Intent click(Activity activity, int id) {
@@ -172,13 +181,15 @@
     public void secondGuideOpensDetailsAndBackKeyAndArrowFinish() {
         SecondActivity second = open(SecondActivity.class, null);
         // Guia1 opens details at position 5, and both the back key and the imgBack arrow must
-        // finish the screen.
+        // finish the screen without starting another.
         assertOpens(DetailsActivity.class, "5", click(second, R.id.Guia1));
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the back key only finishes", shadowOf(second).getNextStartedActivity());
 
         second = open(SecondActivity.class, null);
-        click(second, R.id.imgBack);
+        assertNull("the arrow only finishes", click(second, R.id.imgBack));
         assertTrue(second.isFinishing());
     }
 
@@ -188,7 +199,8 @@
         // Position 3 maps to the Escanern title and the Escaner text.
         assertEquals(details.getString(R.string.Escanern), details.tvTitle.getText().toString());
         assertEquals(details.getString(R.string.Escaner), details.txtDesc.getText().toString());
-        click(details, R.id.imgBack);
+        // The arrow finishes the screen and starts nothing.
+        assertNull("the arrow only finishes", click(details, R.id.imgBack));
         assertTrue(details.isFinishing());
     }
 
@@ -268,7 +280,7 @@
         // The index left at 3, plus this one further second, is why the reopened screen must show
         // Q[4].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(controller.get(), R.id.close);
+        assertNull("close only finishes", click(controller.get(), R.id.close));
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         image = open(QurekaActivity.class, null).findViewById(R.id.img);
@@ -291,7 +303,7 @@
 
         // Yes does not end the checks: More and No are then tried on the same exit screen.
         assertOpens(MoreActivity.class, null, click(exit, R.id.img_more));
-        click(exit, R.id.img_no);
+        assertNull("no only finishes", click(exit, R.id.img_no));
         assertTrue(exit.isFinishing());
     }
 }
